The home feed asks for the distance-filtered featured artists on one fixed page. The second argument to the filter parameters is hard-coded to 1, which is probably the page number. A screen that wants to show more filtered artists can neither load the next page nor rebuild the feed on the page it last showed. Callers should be able to name the distance-filter page when loading the whole feed, and to fetch one page of filtered artists by itself. The existing feed call must behave exactly as it does now. A page below 1 should be rejected before anything is sent.

Today getFeeds builds four requests and merges them: banner, featured artists, categories and the distance filter. The distance-filter request takes its query map from ParamsHelper.featuredArtistFilter(context, 1) and sends it through services.postFilterDistanceModel together with ParamsHelper.headers(context). The literal 1 is the only thing in the file that could choose which slice of filtered artists comes back, and nothing outside the method can change it. So every feed load, first display or refresh, gets the same first page. The class offers no other path to the distance-filter endpoint, so a caller has no way to ask for more.

The second parameter of featuredArtistFilter is probably a page index. Its name suggests a featured-artist filter, and the value is a small positive integer next to calls that carry paging fields elsewhere, such as per_page in paramsMinimods. I still have to check that helper to confirm the meaning. Nothing in this class builds the filter map by hand, so passing a different integer through that same call is the natural way to ask for another page. I do not touch the map's contents or the endpoint, so the server sees the same request shape it sees today, only with a different page number when a caller asks for one.

The feature has two halves. The first is a getFeeds variant that takes the distance-filter page. That lets a caller rebuild the whole feed on, say, page 2 after a rotation without losing position. The second is a standalone method that sends only the distance-filter request for a given page. That is what an endless-scroll section needs, because reloading banner, featured artists and categories just to get more filtered artists wastes three requests. It would also push three duplicate results into a listener that has to tell results apart by content.

The existing getFeeds(OnSingleApiListener) must keep compiling and behaving the same for the interactor that calls it today. I keep that signature and make it delegate to the new variant with a named first-page value, FIRST_FILTER_PAGE, set to 1. The no-page call therefore still produces featuredArtistFilter(context, 1), the same four merged requests, and the same onSuccess, onCompleted and onFailure behaviour. The interactor's getEmptyCategory call is untouched.

I also considered a setter or a mutable page field on the instance. The interactor creates a fresh HomeFeedsSubscriptions for each call, so state held on the object would be lost anyway. An argument is simpler and keeps each call self-contained. Another option was to let the standalone method return a raw Observable and leave scheduling to the caller. The rest of the class hands back a Subscription with main-thread callbacks so listeners can touch views directly, though, and the new method should keep that promise.

Building the distance-filter request now happens in two places, so I pull it into one private helper, filterDistanceRequest(context, page). It calls services.postFilterDistanceModel with ParamsHelper.featuredArtistFilter(context, page) and ParamsHelper.headers(context), which is exactly the pair getFeeds passes today. Keeping it in one place means the feed and the standalone fetch cannot drift apart, for example by one of them dropping the headers. The helper returns a raw Observable, as getFeeds already treats that request. I do not want to assume the element type of postFilterDistanceModel beyond what the merge and the existing Observer<BaseModel> already rely on. Each caller adds its own schedulers: newThread inside getFeeds as before, io plus the main thread in the standalone method, like getEmptyCategory.

The standalone method uses OnApiListener<BaseModel>, the same listener type as getEmptyCategory, rather than OnSingleApiListener. It produces one response, so the listener needs only onSuccess and onFailure. Like getEmptyCategory, it does not forward completion, and I write that down in its Javadoc so nobody waits for a callback that never comes. Errors are wrapped in NetworkError exactly as elsewhere in the class.

The distance-filter request keeps carrying headers whatever the login state, as the comment in getFeeds already says. The standalone method does the same, so a guest and a logged-in user hit the same endpoint with the same header set. The login-state choice between preferred and public endpoints still applies only to featured artists and categories inside getFeeds. Paging through filtered artists does not bring those back into play.

A page below 1 has no sensible meaning for a first-page-based index. The server would either reject it or answer with something the UI cannot place. A shared check, checkFilterPage, throws IllegalArgumentException for any page under FIRST_FILTER_PAGE. Both the new getFeeds variant and the standalone method call it before reading the context or building any request, so a bad page never reaches the network and no Subscription is created. The old getFeeds always passes 1, so it can never trip this check, and today's behaviour is preserved.

Take getFeeds(listener) as a first example. Today it sends featuredArtistFilter(context, 1) with headers, merged with the banner, featured-artist and category requests. Afterwards it sends the same thing, because it passes FIRST_FILTER_PAGE, which is 1. With getFeeds(listener, 2), the three other requests are built exactly as before, but the distance-filter map comes from featuredArtistFilter(context, 2). The listener still receives four results in arrival order and then one onCompleted, or a single onFailure.

Take getFilteredArtistsPage(3, listener) as a second example. It sends only postFilterDistanceModel(featuredArtistFilter(context, 3), headers(context)), subscribed on io and observed on the main thread, and it calls listener.onSuccess once with that result. Today the equivalent needs the full feed and cannot reach page 3 at all. getFilteredArtistsPage(0, listener) throws IllegalArgumentException before any request or subscription exists.

The file's header comment lists what the class offers, namely the feed and a standalone public category fetch. Once a second standalone fetch exists and the feed takes a page, that list is incomplete, so I extend it. I also keep the existing getFeeds Javadoc on the new variant, adding the sentence about the page and its lower bound. The short delegating overload gets its own brief doc, so readers know it means the first page.

A test should pin down three things. First, getFeeds(listener) and getFeeds(listener, 1) pass 1 to featuredArtistFilter. Second, getFeeds(listener, n) passes n, while the banner, featured-artist and category requests stay the same as in the one-argument call. Third, getFilteredArtistsPage sends only the distance-filter request with headers, and any page under 1 throws before services is touched. With a mocked SskApiServices, the test can also check that the standalone method delivers exactly one onSuccess and no other callbacks, and that an error reaches onFailure wrapped in NetworkError.

The interactor that calls getFeeds(listener) and getEmptyCategory(listener) needs no change. Both signatures stay, with the same results. Screens that want paging can move to the new calls when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen feed by sending banner, featured-artist, category and distance-filter
  * requests through the inherited services field and passing every result to one listener; it also
- * offers a standalone public category fetch. Login state picks between the header-bearing
+ * offers a standalone public category fetch and a standalone fetch of any distance-filter page.
+ * The feed asks for the first distance-filter page unless the caller names another. Login state
+ * picks between the header-bearing
  * preferred endpoints and the public ones, and it also decides which paging fields paramsMinimods
  * adds. Requests are subscribed on background schedulers and callbacks arrive on the Android main
  * thread, so listeners may update views directly.
@@ -35,6 +37,12 @@
 public class HomeFeedsSubscriptions extends BaseSubscriptions {
 
     /**
+     * Page that the distance-filter request asks for when the caller names none; it is also the
+     * lowest page accepted.
+     */
+    private static final int FIRST_FILTER_PAGE = 1;
+
+    /**
      * Every request method reads this inherited field, so a null service fails only when a request
      * is made.
      */
@@ -43,12 +51,23 @@
     }
 
     /**
+     * Loads the feed with the distance-filter request on its first page, as on first display and
+     * on refresh.
+     */
+    public Subscription getFeeds(final OnSingleApiListener<BaseModel> listener) {
+        return getFeeds(listener, FIRST_FILTER_PAGE);
+    }
+
+    /**
      * Merges four requests, so results reach listener.onSuccess in arrival order, not declaration
      * order. The listener must tell them apart by content. onCompleted fires once, after all four
-     * finish. The first error ends the merged stream and cancels the rest.
+     * finish. The first error ends the merged stream and cancels the rest. The distance-filter
+     * request asks for filterPage, which must be 1 or more; a lower page throws
+     * IllegalArgumentException before any request is built.
      */
     @SuppressWarnings("unchecked")
-    public Subscription getFeeds(final OnSingleApiListener<BaseModel> listener) {
+    public Subscription getFeeds(final OnSingleApiListener<BaseModel> listener, int filterPage) {
+        checkFilterPage(filterPage);
 
         // The context is looked up on each call rather than stored, and it serves only to read
         // config, login state and headers.
@@ -74,9 +93,7 @@
         }
 
         // The distance-filter request always carries headers, whatever the login state.
-        Map<String, String> params = ParamsHelper.featuredArtistFilter(context, 1);
-        Observable req = services.postFilterDistanceModel(params,
-                ParamsHelper.headers(context))
+        Observable req = filterDistanceRequest(context, filterPage)
                 .subscribeOn(Schedulers.newThread());
         // Sources that carry their own subscribeOn run on new threads. In the logged-in branch the
         // category request has none, so it is subscribed on the io scheduler set here.
@@ -134,6 +151,37 @@
             @Override
             public void onNext(BaseModel minimodBaseModel) {
                 listener.onSuccess(minimodBaseModel);
+            }
+        });
+    }
+
+    /**
+     * Sends only the distance-filter request for the given page, with headers whatever the login
+     * state, so a screen can load further filtered artists without reloading the whole feed. The
+     * page must be 1 or more; a lower page throws IllegalArgumentException before any request is
+     * built. Completion is not forwarded: the listener sees only onSuccess or onFailure.
+     */
+    @SuppressWarnings("unchecked")
+    public Subscription getFilteredArtistsPage(int page, final OnApiListener<BaseModel> listener) {
+        checkFilterPage(page);
+        Context context = RalsalinApp_.getInstance().getBaseContext();
+        Observable reqFilter = filterDistanceRequest(context, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        return reqFilter.subscribe(new Subscriber<BaseModel>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onFailure(new NetworkError(e));
+            }
+
+            @Override
+            public void onNext(BaseModel filterBaseModel) {
+                listener.onSuccess(filterBaseModel);
             }
         });
     }
@@ -166,4 +214,24 @@
         }
         return params;
     }
+
+    /**
+     * Builds the distance-filter request for one page, always with headers. Callers add their own
+     * schedulers.
+     */
+    private Observable filterDistanceRequest(Context context, int page) {
+        Map<String, String> params = ParamsHelper.featuredArtistFilter(context, page);
+        return services.postFilterDistanceModel(params,
+                ParamsHelper.headers(context));
+    }
+
+    /**
+     * Rejects any distance-filter page below the first one.
+     */
+    private void checkFilterPage(int page) {
+        if (page < FIRST_FILTER_PAGE) {
+            throw new IllegalArgumentException("filter page must be at least "
+                    + FIRST_FILTER_PAGE + ", was " + page);
+        }
+    }
 }
